The terminal transaction filter sheet gives no summary of how many conditions are ticked across its two grids, so they are easy to overlook before confirming. Have the confirm button show the number chosen, kept current, ignoring 全部, with the plain label when none is.

A tap in either grid only calls setSelectedPosition on that grid's adapter, and reset only clears both adapters and the two view model fields. Nothing adds up what is ticked across the two grids, so the user has to scan both before confirming. It matters more because TerminalTransActivity creates the sheet lazily and keeps one instance, so ticks from an earlier visit are probably still there when it is opened again.

I want the number on the confirm button, since that is where the user looks before applying. I work it out from the adapters' items each time instead of keeping a running counter. Whether a tap toggles an item or replaces the previous choice is the adapter's business, and a counter would have to copy that rule. The items' isSelect flag already holds the result, provided setSelectedPosition updates it before returning, which it probably does but is worth checking.

The 全部 entry with key "0" is put at the head of the list when the data lacks one, and it means no restriction, so counting it would mislead. With keys "1" and "3" ticked in the first grid and "2" in the second, the button shows its plain label today and will show that label followed by (3). With only "0" ticked it keeps the plain label, and with "0" and "3" in one grid it shows (1).

The number has to be refreshed wherever the selection can change: on a tap in either grid, on reset, and when orderManageType delivers new lists, because fresh items may carry different flags. An adapter that does not exist yet counts as zero. The keys handed to the view model do not change; only the button text does. A test should pin down the sum over both grids, the exclusion of "0", and the return to the plain label after reset.

@@ -55,6 +55,7 @@
         mBtnLeft?.setOnClickListener {
             mAdapter?.clearSelected()
             mAdapter2?.clearSelected()
+            updateConfirmText()
             viewModel?.deviceSource?.set(ArrayList())
             viewModel?.orderType?.set(ArrayList())
         }
@@ -102,10 +103,12 @@
 
         mAdapter?.setOnItemClickListener() { view, item, position ->
             mAdapter?.setSelectedPosition(position)
+            updateConfirmText()
         }
 
         mAdapter2?.setOnItemClickListener() { view, item, position ->
             mAdapter2?.setSelectedPosition(position)
+            updateConfirmText()
         }
         typeRecyclerView.isNestedScrollingEnabled = false
         fromRecyclerView.isNestedScrollingEnabled = false
@@ -125,8 +128,21 @@
                     data.device_source?.add(0, TypeItemModel("0", "全部"))
                 }
                 mAdapter2?.setNewInstance(data.device_source)
+                updateConfirmText()
             }
         }
     }
 
+    /**
+     * Shows how many items are chosen in both grids on the confirm button, or the plain label when
+     * there are none. The 全部 entry (key "0") means no filter, so it is not counted.
+     */
+    private fun updateConfirmText() {
+        val typeCount = mAdapter?.data?.count { it.isSelect && it.k != "0" } ?: 0
+        val fromCount = mAdapter2?.data?.count { it.isSelect && it.k != "0" } ?: 0
+        val count = typeCount + fromCount
+        val label = context.getString(R.string.common_sure_btn)
+        mBtnRight?.text = if (count > 0) "$label($count)" else label
+    }
+
 }
